The picker tests only ever narrow the owner list. Nothing checks that the count box follows a filtered reply rather than keeping the first unfiltered count. Nothing checks that emptying the code box brings every owner back, or that going back to the blank organisation does. Nothing checks that the code filter and the organisation filter apply together instead of one overriding the other. A picker that got any of these wrong would still pass today. The suite should pin down widening a query and combining filters, not only narrowing one.

The first test opens the picker, waits for three owners, types OWN2 into hzbmBox and presses cxBtn. It then waits for a single row and checks that row's code. It asserts the dataCountBox text only before filtering, where it reads "3". If the picker refreshed the list but left the count box at its first value, the test would not notice. The organisation test has the same gap. It confirms that OWN3 is the only row left, but never looks at the count box.

I want to close three holes: the count box after a filtered reply, widening a query again, and two filters used at once. All three rest on behaviour the suite already relies on. A query reruns when cxBtn is clicked. The unfiltered reply has three owners. The second organisation holds only OWN3. Program.rows and Program.text are already used to wait for a row count and to read a box's text, so the new cases use them instead of adding helpers.

For the count box in the first test, a single assertion after the OWN2 row check is enough: Program.text on dataCountBox should read "1". Today that test would accept the box still saying "3" after the filter. With the new line, a stale "3" fails the test.

Widening gets its own test rather than being tacked onto the first one. The first test ends by finishing the activity through qdBtn, so nothing more can run after it. The new test narrows to OWN2 and confirms one row with a count of "1". It then sets hzbmBox to an empty string and clicks cxBtn again, and expects three rows with the count box back at "3". The case this pins down is a blank code. The picker must treat an empty box as no filter. It must not send an empty code that matches nothing, and it must not keep the previous OWN2 filter. The organisation test already empties hzbmBox before querying, but that box is empty from the start there, so it never proves a blank box undoes an earlier filter.

For combined filters I add a separate test before the spinner test. It waits for the spinner to hold its blank entry and two organisations, picks selection 2 and types OWN2. The second organisation owns only OWN3, so if both filters apply the reply is empty. The test waits for zero rows and expects the count box to read "0", in the same way the existing empty-page test already sees pageCountBox read "0". It then changes the code to OWN3 and queries again, expecting one row whose code is OWN3. If the picker ignored the organisation, OWN2 would give one row instead of zero. If it ignored the code, it would give OWN3 instead of an empty list. Either mistake fails the test. The test first waits for the three unfiltered rows with Program.rows, as the empty-page test does. That way the initial reply cannot arrive late and be mistaken for the filtered one.

The last piece extends the spinner test after its OWN3 check. First it asserts the count box reads "1". It then sets the spinner back to selection 0, the blank entry, and clicks cxBtn again, waiting on the adapter count of the ListView it already holds until all three owners return. This is the organisation counterpart of the cleared code box. The blank entry must mean no organisation filter, not an organisation with an empty id that matches no owner.

As a worked example, take organisation 2 with code OWN2. A correct picker gives zero rows and "0" in the count box. Changing the code to OWN3 gives one row, OWN3. In the spinner test, selection 2 with an empty code gives OWN3 and "1". Moving back to selection 0 with the same empty code should give three rows.

No existing assertion is loosened or removed. The file's header comment still describes what the tests do, since they still check row counts and the rows left after filtering. Each new wait keeps the existing pattern of waiting on a row count before asserting, because replies arrive asynchronously.

@@ -42,6 +42,8 @@
         picker.findViewById(R.id.cxBtn).performClick();
         Program.waitFor(() -> rows.getAdapter().getCount() == 1, "one owner left");
         assertEquals("OWN2", ((T_B_OWNER) rows.getAdapter().getItem(0)).getDB_OWNER_CODE());
+        // The count box follows the filtered reply, not the first unfiltered one.
+        assertEquals("1", Program.text(picker, R.id.dataCountBox));
 
         // A row must be selected before qdBtn. The picker then finishes with result code 1011 and
         // puts the chosen owner's code under the extra return_entity.
@@ -49,6 +51,23 @@
         picker.findViewById(R.id.qdBtn).performClick();
         assertEquals(1011, shadowOf(picker).getResultCode());
         assertEquals("OWN2", shadowOf(picker).getResultIntent().getStringExtra("return_entity"));
+    }
+
+    @Test
+    public void clearingTheCodeFilterListsAllOwnersAgain() throws Exception {
+        // Narrows the list to OWN2, then empties hzbmBox and queries again. A blank code is no
+        // filter at all, so all three owners come back and the count box agrees.
+        T_B_OWNERSelect picker = Program.open("base.T_B_OWNERSelect");
+        Program.rows(picker, 3);
+        ((EditText) picker.findViewById(R.id.hzbmBox)).setText("OWN2");
+        picker.findViewById(R.id.cxBtn).performClick();
+        Program.rows(picker, 1);
+        assertEquals("1", Program.text(picker, R.id.dataCountBox));
+
+        ((EditText) picker.findViewById(R.id.hzbmBox)).setText("");
+        picker.findViewById(R.id.cxBtn).performClick();
+        Program.rows(picker, 3);
+        assertEquals("3", Program.text(picker, R.id.dataCountBox));
     }
 
     @Test
@@ -71,6 +90,28 @@
     }
 
     @Test
+    public void theCodeFilterAndTheOrganisationNarrowTogether() throws Exception {
+        T_B_OWNERSelect picker = Program.open("base.T_B_OWNERSelect");
+        Program.rows(picker, 3);
+        Spinner organs = picker.findViewById(R.id.zzspinner);
+        Program.waitFor(() -> organs.getAdapter().getCount() == 3, "blank and two organisations");
+        // The second organisation owns only OWN3, so asking it for OWN2 must come back empty
+        // rather than ignoring one of the two filters.
+        organs.setSelection(2);
+        ((EditText) picker.findViewById(R.id.hzbmBox)).setText("OWN2");
+        picker.findViewById(R.id.cxBtn).performClick();
+        Program.rows(picker, 0);
+        assertEquals("0", Program.text(picker, R.id.dataCountBox));
+
+        // The same organisation asked for its own owner gives that single row.
+        ((EditText) picker.findViewById(R.id.hzbmBox)).setText("OWN3");
+        picker.findViewById(R.id.cxBtn).performClick();
+        ListView rows = Program.find(picker, ListView.class);
+        Program.waitFor(() -> rows.getAdapter().getCount() == 1, "OWN3 within the second organisation");
+        assertEquals("OWN3", ((T_B_OWNER) rows.getAdapter().getItem(0)).getDB_OWNER_CODE());
+    }
+
+    @Test
     public void aNamedQueryFillsTheOrganisationSpinner() throws Exception {
         T_B_OWNERSelect picker = Program.open("base.T_B_OWNERSelect");
         Spinner organs = picker.findViewById(R.id.zzspinner);
@@ -85,5 +126,11 @@
         ListView rows = Program.find(picker, ListView.class);
         Program.waitFor(() -> rows.getAdapter().getCount() == 1, "the owner of the second organisation");
         assertEquals("OWN3", ((T_B_OWNER) rows.getAdapter().getItem(0)).getDB_OWNER_CODE());
+        assertEquals("1", Program.text(picker, R.id.dataCountBox));
+
+        // Going back to the blank entry drops the organisation filter and lists every owner.
+        organs.setSelection(0);
+        picker.findViewById(R.id.cxBtn).performClick();
+        Program.waitFor(() -> rows.getAdapter().getCount() == 3, "all owners again");
     }
 }
